The page counter for step details can drift away from what the list holds. If a refresh starts while a further page is still loading, both results count, and a page is later skipped. Two quick requests for more fetch the same page twice and then skip one. A refresh that fails still rewinds the counter, so the next request for more asks for page 1 again.

A refresh should replace any load still running. A request for more made during a running load should be ignored. A failed refresh should leave paging where it was.

The trouble is in how loadStepsDetail treats currentPage. On a refresh it sets the field to 1 at once, puts that value in the JSON and subscribes a new StepsDetailObserver. Nothing remembers whether an earlier load is still running. The observer reads the presenter's current page when a result comes in, multiplies it by the page size for the more-pages test and then sets the page to one higher. So the field has two meanings: the next page to ask for, and, while a result is being handled, the number of the page that has just arrived. Those agree only if exactly one load runs and it succeeds.

Take a user with 25 entries, page size "10", pages 1 and 2 loaded and currentPage at 3. A request for page 3 goes out, and before it returns the user refreshes. Today the field drops to 1 and a request for page 1 follows. If page 3 lands first, the observer treats it as page 1 and moves the field to 2. The refresh result is then treated as page 2 and moves it to 3. The next request for more asks for page 3, so entries 11 to 20 never reach the refreshed list. In the other arrival order the counter also ends at 3, and the stale page probably lands behind the fresh one.

Two overlapping requests for more go wrong in a similar way. With currentPage at 2, both send 2, both succeed, and the field ends at 4. Page 2 is fetched twice and page 3 is never asked for. The failed refresh needs no overlap at all: from 3 the field goes to 1, nothing arrives to move it on, and the next ordinary load sends page 1 although the list probably still holds its old pages.

For the overlap I want the presenter to know about its running load, so I keep it in a pendingLoad field typed as Disposable. A refresh disposes of it, because the user has asked for a fresh list and the late page has no place in it. A non-refresh call returns early instead. Disposing there too would be wrong: if the running load is a refresh, replacing it with a plain load would lose the refresh and probably add to a list that should have been replaced. The running load reports its own end to the view, so the ignored call has nothing of its own to deliver.

I cannot simply ask the old observer whether it is disposed, since a subscriber that completes normally does not necessarily report itself as disposed. That would leave paging blocked after the first page. Clearing the field in doFinally covers completion, error and cancellation alike. It also covers the presenter disposing of the observer it was handed through addDisposable, which probably happens when the view goes away. The field is set before subscribing, so even a stream that ends immediately clears it afterwards and not before.

The order inside a replacing refresh matters as well. Disposing runs the old stream's doFinally action, which sets pendingLoad to null, and only later is the new observer stored. RxJava runs that action once per subscription, so the old stream cannot wipe out the new reference later. This relies on calls and results sharing the main thread, which the io transformer probably arranges; I should check that.

For the failed refresh, I could remember the old page and put it back in an error handler, but cancellation would then need the same care. It is simpler not to touch currentPage until there is a result. The request uses a local page, 1 for a refresh and currentPage otherwise, and doOnNext assigns it to the field just before the observer receives the result. The observer therefore still finds the number of the page it is handling, and its own increment stays correct without any change there.

Under the new lines the first example sends page 1, drops page 3, and sets the field to 1 when the refresh arrives. The observer compares 25 with 10 and moves the field to 2, so page 2 is asked for next. In the double request the second call returns, and the field ends at 3. After a failed refresh from 3 the field is still 3. The server sees the same JSON keys and the same kind of values as before, and the first load still asks for page 1.

Tests should hold results back and pin down those three cases, plus a refresh during a refresh and an ordinary load after a failed one, which must not be blocked. I also want to check by hand that the loading indicator goes away when a disposed load is followed by its replacement, since the disposed observer probably never reaches its own hiding step. The class comment says that a refresh resets the counter first, which stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Loads step details page by page for the StepsDetailView. It sends currentPage, the user id and
- * pageSize through ApiClient and hands the results to StepsDetailObserver. currentPage is shared
- * with that observer, which reads it for the more-pages test and increments it after each
- * successful page. A refresh sets it back to 1 first, and this load passes true for showLoading.
+ * Loads step details page by page for the StepsDetailView. It sends the page number, the user id
+ * and pageSize through ApiClient and hands the results to StepsDetailObserver. currentPage is
+ * shared with that observer, which reads it for the more-pages test and increments it after each
+ * successful page. A refresh requests page 1 but sets currentPage back only when that page arrives.
+ * Only one load runs at a time. This load passes true for showLoading.
  */
 package com.brirolio.bsb.presenter;
 
@@ -14,6 +15,9 @@
 import com.brirolio.bsb.util.RxHelper;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import okhttp3.RequestBody;
 
@@ -27,6 +31,10 @@
      */
     private final String pageSize;
     private int currentPage;
+    /**
+     * The load that is still running, or null. Two loads at once would both move currentPage.
+     */
+    private Disposable pendingLoad;
 
     public StepsPresenter() {
         currentPage = 1;
@@ -48,14 +56,22 @@
     @Override
     public void loadStepsDetail(String globalUserId, boolean refresh) {
         try {
-            if (refresh) {
-                // This must happen before the JSON is built, or a refresh would request the page
-                // after the last one loaded.
-                currentPage = 1;
+            if (pendingLoad != null) {
+                if (!refresh) {
+                    // currentPage is not settled until the running load ends, so asking now would
+                    // fetch the wrong page.
+                    return;
+                }
+                // A late page must not reach the refreshed list or move currentPage again.
+                pendingLoad.dispose();
             }
 
+            // currentPage keeps its value until the refreshed page arrives, so that a failed
+            // refresh does not make the next load request page 1 again.
+            final int page = refresh ? 1 : currentPage;
+
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("currentPage", currentPage);
+            jsonObject.put("currentPage", page);
             jsonObject.put("globalUserId", globalUserId);
             jsonObject.put("pageSize", pageSize);
 
@@ -66,7 +82,20 @@
                     .compose(RxHelper.INSTANCE.ioTransformer())
                     .compose(RxHelper.INSTANCE.responseTransformer());
             StepsDetailObserver observer = new StepsDetailObserver(this, refresh, this.getMView(), true);
-            flowable.subscribeWith(observer);
+            pendingLoad = observer;
+            flowable.doOnNext(new Consumer<Object>() {
+                @Override
+                public void accept(Object result) {
+                    // The observer reads currentPage as the number of the page it receives.
+                    currentPage = page;
+                }
+            }).doFinally(new Action() {
+                @Override
+                public void run() {
+                    // Also runs on dispose, so a cancelled load never blocks the next one.
+                    pendingLoad = null;
+                }
+            }).subscribeWith(observer);
 
             addDisposable(observer);
         } catch (JSONException e) {
